When a marker is pushed against the other one and both-move is off, setStart and setEnd report a change even though the clamped value has not moved. During a drag past the gap, every move repositions the marker and calls onStartChanged or onEndChanged again with the same value. Only real changes should be reported.

In setStart, a request above mEnd - mMinRange with mEnableStartEndBothMove false assigns mEnd - mMinRange to mStart. It then calls refreshStart and returns true unconditionally. The early "start == mStart" check runs on the raw request, before this clamp, so it does not catch the case where the clamped value equals the current start. setEnd has the same shape with mStart + mMinRange. This breaks the convention the progress path states: an unchanged value returns false and listeners are not called. The both-move branch of setStart already respects it through its "start != mStart" check.

Take mEnd 50, mMinRange 10 and mStart already 40. Today setStart(45, true) leaves mStart at 40, but it still moves the start drawable, invalidates, calls onStartChanged with 40 and returns true. While the finger drags past the end marker, every ACTION_MOVE repeats this. With the fix, that call computes 40, sees it equals mStart and returns false without touching the drawable or the listener. A request of 35 in that state still takes the first branch and reports 35. With mStart 30, a request of 45 still clamps to 40 and reports it once. setEnd mirrors this. With mStart 20, mMinRange 10 and mEnd already 30, setEnd(25) returns false instead of re-reporting 30.

I compute the clamped value into a local, compare it with the current field, and only then assign and refresh. An alternative is to move the equality check in front of the whole if-chain after clamping. That would mix with the both-move branch, which computes its own pair of values, so a local check inside the one faulty branch is the narrowest fix. The comments in each branch are updated so they stay true.

Callers that set values from code are unaffected unless they repeat a clamped value, which now stops producing a redundant callback. A test should set max 100, min range 10, start 20 and end 50. It should then call setStart(45) twice and assert that onStartChanged fires once with 40. The mirror case calls setEnd below the gap twice and expects a single onEndChanged.

@@ -313,7 +313,13 @@
             refreshStart(mStart, fromUser);
             return true;
         } else if (!mEnableStartEndBothMove) {
-            mStart = mEnd - mMinRange;
+            // The start is held at the gap. When it already sits there, nothing changes and the
+            // listeners are not called again.
+            int clamped = mEnd - mMinRange;
+            if (clamped == mStart) {
+                return false;
+            }
+            mStart = clamped;
             refreshStart(mStart, fromUser);
             return true;
         } else {
@@ -362,7 +368,13 @@
         } else if (!mEnableStartEndBothMove) {
             // Example with mStart 20 and mMinRange 10: a request of 25 becomes 30. With both-move
             // the range becomes 15..25 instead.
-            mEnd = mStart + mMinRange;
+            // When the end already sits at the gap, nothing changes and the listeners are not
+            // called again.
+            int clamped = mStart + mMinRange;
+            if (clamped == mEnd) {
+                return false;
+            }
+            mEnd = clamped;
             refreshEnd(mEnd, fromUser);
             return true;
         } else {
